After a suspension, the bus always delivers everything that queued up. Some of those commands can be out of date by then, and the code that resumes the bus has no way to hold them back, so every subscriber must recognise and ignore them itself.

Let the caller of `resume` optionally say which waiting commands are still wanted. Unwanted ones are discarded without reaching subscribers, and the rest arrive in priority order. Calling `resume()` with no argument still delivers everything. A command published from another thread during a resume must be either settled by that resume or delivered normally, never both.

The bus keeps its commands in a `PriorityBlockingQueue`, and `queuedObservable` maps every emission of `mBus` to `priorityQueue.poll()`. While the bus is suspended, `publish` only queues, and `resume` later emits once per waiting element. The emitted item is just a trigger, because what a subscriber receives is whatever sits at the head of the queue at that moment.

`resume` takes no argument and goes straight from the suspended check to `publishToBus(null, true)`. The only choice a caller has is to deliver the whole backlog or to stay suspended. A command that made sense when it was published may be pointless by the time the bus resumes, and the code that resumes the bus is often the place that knows this. The bus is the right owner for the selection, since it alone can touch the queue.

Filtering the observable looks simpler, but it does not fit. A filter on `queuedObservable` would apply to every command for the whole life of the subscription, whereas the need belongs to one particular resume. Filtering the emissions on their way into `mBus` would be wrong outright: skipping the trigger for one command does not remove that command, it leaves one element too many in the queue, and the next poll could hand out exactly the command that was meant to be dropped. The unwanted commands therefore have to leave the queue itself, before the first emission.

That order also keeps the count right. If an element disappeared after the emissions had been counted, the last emission would poll an empty queue and `poll()` would return null, which RxJava 3 does not accept from a `map` function. So I run the new `dropRejectedFromQueue` inside `resume` before `publishToBus(null, true)`. If nothing survives, `flushQueueToBus` returns at its `isEmpty` check and the bus simply resumes. I walk the queue with its iterator, because that iterator works on a snapshot and removes by identity, so a kept command is not lost for being equal to a rejected one.

Take a suspended bus with A, B and C waiting in that priority order, where B is out of date. Today `resume()` causes three emissions and the subscriber gets A, B, C. With a `keep` function that returns false only for B, the queue holds A and C before the flush, two emissions follow, and the subscriber gets A, C. Calling `resume()` without an argument leaves `keep` null, skips the selection and still delivers all three.

The selection makes one concurrency detail important. `publish` offers the command first and calls `publishToBus` afterwards, with no lock around the pair. Suppose X is offered during a suspension and another thread resumes before `publishToBus` is reached. That resume can deliver or drop X and clear `_isSuspended`, after which `publish` still emits for X and polls an empty queue. I put `@Synchronized` on both `publish` and `resume`, so X is either queued in time for the resume to settle it, or published afterwards in the normal way. `publishToBus` probably takes the same monitor already, which is harmless because JVM monitors are reentrant.

Holding the lock has a cost: `keep` runs while other publishers wait, so it should be quick, and the KDoc says so. It also says that the waiting commands are not presented in priority order, since the iterator gives no such guarantee. If `keep` throws, the exception leaves `resume` before the flag is cleared, so the bus stays suspended. Commands rejected up to that point are gone, and the others are still queued for another attempt. On a bus that is not suspended, `resume` returns early and never consults `keep`.

Existing callers call `resume()` with no argument, so the parameter is nullable and defaults to null. `@JvmOverloads` keeps the method without parameters for Java code and for callers that are already compiled. The return type stays `Unit`; a caller that wants to know what was dropped can record it in its own function, which is asked about each waiting command.

Tests should pin down that a rejected command never reaches the subscriber while the kept ones arrive in priority order, that rejecting everything delivers nothing and the next `publish` arrives normally, and that a plain `resume()` delivers the full backlog. One more test should let `keep` throw and then check that `isSuspended` is still true and that a later `resume()` delivers what remained.

@@ -2,7 +2,9 @@
  * Event bus that can be paused while keeping priority order. Every published command is first
  * offered to a priority queue, and the observable maps each bus emission to a poll of that queue,
  * so subscribers get the current head rather than the emitted item. While suspended, publish only
- * queues. Resume emits once per waiting element so each gets polled in priority order.
+ * queues. Resume emits once per waiting element so each gets polled in priority order. A caller
+ * may pass resume a function that picks the waiting commands to keep; the others leave the queue
+ * before the first emission.
  */
 package com.android.mcafee.fw.eventbus.bus
 
@@ -17,6 +19,21 @@
 
     // Each bus emission hands out the head of the priority queue instead of the emitted item
     private val queuedObservable: Observable<T> = mBus.map { priorityQueue.poll() }
+
+    // Must run before flushQueueToBus: there has to be one emission per command left in the queue,
+    // as a surplus emission would poll an empty queue.
+    private fun dropRejectedFromQueue(keep: (T) -> Boolean) {
+        var dropped = 0
+        // The iterator walks a snapshot and removes by identity, so equal commands are not mixed up
+        val iterator = priorityQueue.iterator()
+        while (iterator.hasNext()) {
+            if (!keep(iterator.next())) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        Debug.d("RxEventBusWithQ", "dropRejectedFromQueue dropped:$dropped")
+    }
 
     private fun flushQueueToBus() {
         if (priorityQueue.isEmpty())
@@ -38,12 +55,24 @@
         _isSuspended = true
     }
 
-    fun resume() {
+    /**
+     * Resumes delivery and hands out the commands that queued up during the suspension.
+     *
+     * If [keep] is given, it is asked once about each waiting command, in no particular order, and
+     * those it returns false for are discarded without reaching subscribers. It runs while the bus
+     * is locked, so it should be quick. If it throws, the bus stays suspended and the commands not
+     * yet rejected stay queued. It is not called when the bus is not suspended.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun resume(keep: ((T) -> Boolean)? = null) {
         Debug.d("RxEventBusWithQ", "resume isSuspended:$_isSuspended")
         // Flushing happens before the flag is cleared because publishToBus only flushes while
         // _isSuspended is true; clearing it first would leave the queue unflushed.
         if (!_isSuspended) // already resumed?
             return
+        if (keep != null)
+            dropRejectedFromQueue(keep)
         publishToBus(null, true)
         _isSuspended = false
     }
@@ -66,10 +95,13 @@
         return queuedObservable
     }
 
+    @Synchronized
     override fun publish(event: T) {
         Debug.d("RxEventBusWithQ", "An event is published $event")
         // Offering before emitting means the emission's poll finds this command or any
-        // higher-priority one already waiting.
+        // higher-priority one already waiting. Both steps share the lock with resume, so a
+        // concurrent resume cannot deliver or drop this command while its own emission is still
+        // to come.
         priorityQueue.offer(event)
         publishToBus(event, false)
     }
